The order details object always reports that its parcelled form holds nothing special, even though it flattens two lists of other parcelables into it. Its answer should reflect what those elements report, so that code relying on the Parcelable contract is not misled.

describeContents returns a literal 0. The Parcelable contract asks it to describe the special objects in the marshaled form, with CONTENTS_FILE_DESCRIPTOR as the standard case. The header comment says each list is written as its size followed by its elements, so whatever an element puts in the parcel becomes part of this object's own output. The constant is therefore only right while every element happens to report 0, and nothing here checks that.

The answer is a bitmask, so the natural fix is to OR together what each element reports. I want a small private helper that folds over a list of Parcelable, called once for fieldsList and once for orderHistory, so that both lists follow the same rule. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim descriptors for orders that have none. Adding the values would also be wrong: two elements that each report 1 would give 2, which is a different bit. The strings and numbers need no part in this, since they carry no special contents.

Take an order with one entry in each list, both reporting 0: the present code gives 0 and the new code gives 0 or 0, still 0. If the single fieldsList entry reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still gives 0 while the new code gives 1. Empty lists fold to the initial 0. The element types live elsewhere and probably all report 0 today, so I expect no visible difference for current orders; the gain is that the result stays correct if one of them changes.

The parcel layout is not involved, so the reads and writes need no change. The header comment already tells maintainers what must move together when a field changes, and it should now mention describeContents for parcelable fields. A test should pin down 0 for empty lists, and a reported bit coming through from either list on its own.

@@ -3,7 +3,9 @@
  * Parcel and rebuilding them from it. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in exactly that sequence, so adding, removing or reordering a
  * field means changing both together. Each list is written as its size followed by its elements,
- * and the nullable boolean uses a presence flag.
+ * and the nullable boolean uses a presence flag. A new field that is itself Parcelable, or a list
+ * of Parcelable elements, must also be counted in describeContents, because its contents end up in
+ * the same Parcel.
  */
 package com.belsarel.mall.ui.billspayment
 
@@ -142,8 +144,19 @@
         parcel.writeDouble(actualFee)
     }
 
+    /**
+     * The elements of both lists are flattened into this object's own parcel, so any special
+     * contents they report, such as a file descriptor, are reported here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(fieldsList) or contentsOf(orderHistory)
+    }
+
+    // The values are bitmasks, so they are combined with or. An empty list gives 0.
+    private fun contentsOf(items: List<Parcelable>): Int {
+        return items.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     /**
